On the cancelled order screen, the cancel reason is cut at its first colon, and the text after the colon cannot be reached from there. A passenger whose reason carries an explanation sees only its heading. When there is such an explanation, the short reason should show a trailing arrow, and tapping it should switch to the complete reason and back again. The short form stays the initial view, and an opened reason should stay open when the screen is recreated. Reasons with nothing more to show, and orders whose route is closed, should look and behave as they do today.

When `info.cancelInfo` is not empty, the present code looks for the first colon. If its index is greater than 0, `cancelInfoView` gets only the substring before it. The rest of the string is dropped at that point: no field keeps it, and none of the existing click branches I am touching concerns the reason. The passenger therefore sees a heading and has no sign that an explanation came with it.

Showing the whole string from the start would be the smallest change, but it would undo a deliberate choice. The code shortens the reason on purpose, probably to keep the top of the screen compact. I would rather keep the short form as the first thing shown and let a tap on the same view switch between the two forms. A dialog would also work, but it needs a title and a button text, which is a lot of machinery for one extra sentence.

Take the reason "abc:def". Today `index` is 3, the view shows "abc", and "def" is lost. With the new code the view starts with "abc" followed by an arrow image, a tap shows "abc:def", and a second tap returns to "abc" with the arrow. For "abc", `indexOf` gives -1, so the whole string is shown exactly as now, with no arrow and no listener from this code.

The condition for offering the switch has to be narrower than `index > 0`. A reason such as "abc:" has its colon at index 3 but nothing behind it, so expanding it would only reveal a colon. I therefore also require the text after the colon to be non-blank. A reason that starts with a colon, such as ":def", is already shown whole because index 0 fails the present test, so it needs no switch either.

The closed route is the case that could go wrong most easily. Right after the reason is set, `isRouteClose()` replaces it with `express_advancepay_cancel_close`. If I attached the listener regardless, a tap on that message would replace it with the cancel reason. Checking `!info.isRouteClose()` before setting up the switch keeps the closed message final, and it also keeps the arrow out of that case.

The listener can be the fragment itself, since `onClick` already dispatches on `view.id`, and a new branch for `R.id.tv_cancel_info` fits there. This has one side effect: the call at the end of `onClick` runs for every clicked id, so taps on the reason will also reach `SensorsDataAutoTrackHelper`. That seems right for a new interactive element. I do not add a `TrackDataAPI` event, because its ids look like values agreed with someone else and I should not make one up. The comment above the `when` speaks of three views registered in `init`, so it has to be reworded for the fourth branch.

The tap needs both strings after `initView2` has finished, so I keep them in two private fields and assign them only when the switch is offered. Recomputing them from the order detail inside `onClick` would repeat the colon rule in a second place, and the two copies could drift apart. A single private function then writes the view from the current state. Both the initial fill and the tap call it, so the arrow and the text cannot disagree.

Rotation would otherwise fold an opened reason back. I save the flag in `onSaveInstanceState` and read it in `initView2`, which already receives `savedInstanceState`. When that bundle is null, the flag keeps its current field value: false for a fresh fragment, and the last choice if only the view of a living fragment is rebuilt. The fragment that opens this screen creates it with an empty constructor, and that keeps working because the new state has defaults and nothing has to be passed in.

For the arrow I use `common_icon_rightmore` through `SpanBuilder`, which is probably how the other tappable labels on this screen are marked, so the hint should look familiar. The expanded form has no arrow, since there is nothing further to open. One thing still has to be checked in the layout: if `tv_cancel_info` is limited to a single line, a long explanation would be clipped and that limit would have to be lifted.

A test should pin down that "abc:def" starts short, expands on the first tap and folds on the second. It should also check that "abc", "abc:" and ":def" get no arrow and do not react to a tap, and that a closed route keeps its message after a tap. Finally, it should expand the reason, recreate the fragment from its saved state with the same order detail, and expect "abc:def" to be showing straight away.

@@ -70,6 +70,18 @@
     var msgBannerView: MsgBannerView? = null
 
     /**
+     * The two forms of a cancel reason that has more text after its first colon. They are assigned
+     * only for such a reason, together with the click listener that switches between them.
+     */
+    private var shortCancelInfo: String = ""
+    private var fullCancelInfo: String = ""
+
+    /**
+     * True while the full cancel reason is shown instead of the short one.
+     */
+    private var cancelInfoExpanded = false
+
+    /**
      * Only runs the guard check and logs; no view is refreshed for the new status.
      */
     override fun onStateChanged2(status: Int) {
@@ -159,13 +171,26 @@
             }
             val cancelInfo = info.cancelInfo
             if (!TextUtils.isEmpty(cancelInfo)) {
-                // Keeps only the text before the first colon, so "abc:def" shows "abc"; a colon at
-                // index 0 or no colon (index -1) keeps the whole string.
+                // The short reason is the text before the first colon, so "abc:def" gives "abc"; a
+                // colon at index 0 or no colon (index -1) keeps the whole string.
                 val index: Int = cancelInfo!!.indexOf(":")
                 val subCancelInfo = if (index > 0) {
                     cancelInfo!!.substring(0, index)
                 } else cancelInfo
                 cancelInfoView.text = subCancelInfo
+                // Only a reason with text after the colon can be expanded. A closed route shows its
+                // own message below, which a tap must not replace.
+                if (index > 0
+                    && cancelInfo!!.substring(index + 1).isNotBlank()
+                    && !info.isRouteClose()
+                ) {
+                    shortCancelInfo = cancelInfo!!.substring(0, index)
+                    fullCancelInfo = cancelInfo!!
+                    cancelInfoExpanded =
+                        savedInstanceState?.getBoolean(KEY_CANCEL_INFO_EXPANDED) ?: cancelInfoExpanded
+                    cancelInfoView.setOnClickListener(this)
+                    showCancelInfo()
+                }
             }
             // A closed route overrides the cancel reason set just above.
             if (info.isRouteClose()) {
@@ -273,8 +298,9 @@
             }
         }
         "onClick viewIdName:${view.resources.getResourceEntryName(view.id)}".logDefault(TAG)
-        // Each branch matches one of the three views registered in init; any other id only gets
-        // the click tracked at the end.
+        // The branches match the three views registered in init and the cancel reason, which
+        // initView2 registers when it can be expanded; any other id only gets the click tracked at
+        // the end.
         when (view.id) {
             R.id.tv_recall -> {
                 TrackDataAPI.instance().track("02", "0199.024.002.009")
@@ -333,6 +359,11 @@
                 ExpressWebJsApi.startFragmentUrl(this, OrderTypes.buildAreaUrl(extendDelegate.orderDetail))
                 TrackDataAPI.instance().track("02", "0199.024.002.007")
             }
+            R.id.tv_cancel_info -> {
+                // Switches between the short and the full cancel reason.
+                cancelInfoExpanded = !cancelInfoExpanded
+                showCancelInfo()
+            }
         }
         // Runs for every clicked id, after the matching branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -378,7 +409,34 @@
         msgBannerView?.clearBanners()
     }
 
+    /**
+     * Keeps an expanded cancel reason expanded when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_INFO_EXPANDED, cancelInfoExpanded)
+    }
+
+    /**
+     * Shows the full cancel reason when expanded, otherwise the short one with a trailing arrow
+     * that hints at the hidden text.
+     */
+    private fun showCancelInfo() {
+        cancelInfoView.text = if (cancelInfoExpanded) {
+            fullCancelInfo
+        } else {
+            SpanBuilder.of(shortCancelInfo)
+                .appendImage(resources.getDrawable(R.drawable.common_icon_rightmore), 2)
+                .build
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for cancelInfoExpanded.
+         */
+        private const val KEY_CANCEL_INFO_EXPANDED = "cancel_info_expanded"
+
         /**
          * Log tag used by every logDefault call in this class.
          */
